When a share import fails part-way, or is cancelled, the files already copied into the app cache for earlier items stay on disk and stay listed in the activity's preloadedOwnedPaths, even though the import returns null and nothing will use them. Cancellation is also only noticed while a copy is running, so a batch cancelled between items keeps working. A batch that does not complete should leave no cache copies behind, and should stop at the next item once it is cancelled. Copies from a successful batch should be registered with the activity exactly as today, in the same order.

Today call() walks the shared items in order and prepares each one. For a content URI that isContentUri accepts, it copies the stream into a timestamped file under the incoming_shares cache directory. As soon as one copy finishes, it adds the absolute path to shareReceiveActivity.preloadedOwnedPaths. If a later item cannot be prepared, the method returns null. The comment at that return already admits the consequence: cache copies made for earlier items stay listed in preloadedOwnedPaths. Their files stay on disk too. The only cleanup in the method is the target.delete() in the copy's own catch block, and that covers only the file being copied when the error happens.

So the batch is all-or-nothing in its result but not in its side effects. Take a batch of two content items A and B, where B's openInputStream returns null. Under the present lines, A is copied, its path goes into preloadedOwnedPaths, B's resolvedPath stays null, and call() returns null. The activity then holds a path to a file that belongs to an import that produced nothing. Whether the activity deletes everything in preloadedOwnedPaths later I still have to check. Even if it does, the copy is kept for no reason until then, and it is indistinguishable from a copy that is in real use.

Cancellation has a related gap. The only interruption check is inside the copy loop, before each read. A batch that is cancelled while it is handling text items, file URIs or URI strings keeps going. The same happens when it is cancelled just after a copy finishes. It goes on preparing the remaining items and may start further copies, which will then notice the flag on their first read, throw, and be deleted. Take A (content), then the text "hi", then a file URI. If the cancel lands right after A's copy, the present code prepares all three and returns the full list, and A's path stays registered. The task is wrapped in a FutureTask, so a cancelled task's result is thrown away anyway. The work after the cancel, and A's registered copy, are pure waste.

The fix I want makes the cache side of a batch follow its result. Copies are collected locally while the batch runs. They are handed to preloadedOwnedPaths only once every item is prepared. On any other outcome they are deleted: an unpreparable item, a cancellation, or an exception escaping the loop.

The tempting alternative is to keep adding to preloadedOwnedPaths as now and remove the entries again on failure. That needs a remove operation on a member of the activity whose exact type I would rather not rely on. The file only ever calls add on it. It also briefly exposes paths that may be withdrawn again. Deferring the add avoids both problems. The only method it calls on preloadedOwnedPaths is add, with a String, the same call as today.

The second choice is where to put the cleanup. Wrapping the whole loop in try/finally would reindent almost the entire method for no gain in clarity. Instead, the present body moves unchanged into a private method, prepareAll, which takes the list of copied paths. call() becomes a short wrapper. It runs prepareAll inside try, registers the collected paths if the result is non-null, and in finally deletes them if the result ended up null. Because the cleanup sits in finally, it also runs when something outside the copy's own try throws. One example is a preview that is not a Map. Another is reportImportProgress failing. The exception still propagates exactly as before, and only the stray files go away.

Inside prepareAll, the one line that registered a finished copy now adds the path to copiedPaths instead. Its comment changes to say the record reaches preloadedOwnedPaths only if the whole batch succeeds. The comment at the abort return changes as well. It currently says the copies stay listed in preloadedOwnedPaths, which would become false. Now the copies are deleted and never reach that list. The header comment of the file gains the same two facts, and a note that cancellation is noticed between items as well as during a copy.

For cancellation, the loop checks Thread.currentThread().isInterrupted() at the top of every iteration and returns null. The wrapper's finally then deletes whatever was copied. That check does not clear the flag, the same as the existing check in the copy loop, so a FutureTask cancel still sees the thread as interrupted. The wrapper also checks once more after prepareAll returns a list. A cancel that lands after the last item then discards the batch instead of registering copies nobody will read. The existing in-copy check stays as it is. Its comment about the exception being caught, the partial file deleted and the call returning null remains true, because the wrapper passes that null straight through.

Deleting happens in a small static helper, discardCopies. It walks the list with an Iterator and calls File.delete on each path. Any Throwable is swallowed, in the same way the file already ignores a failed takePersistableUriPermission. Afterwards the helper clears the list. A delete that fails just leaves the file as it would have been left today, so the change never makes things worse.

The success path must not change. The same absolute paths are added to preloadedOwnedPaths in the same order, the order the copies completed, because copiedPaths is an ArrayList filled in that order. The only difference is that they are added when the batch ends instead of one at a time. The progress reports keep their arguments and their order. The returned list is the same list prepareAll builds. I am assuming the activity consults preloadedOwnedPaths only after the task finishes, not during progress callbacks. That is probably so, given how the list is used for owned cache copies, but I still have to check it in the activity.

For the first example, A then B with a null stream, the new lines copy A and record its path locally. B then fails and prepareAll returns null. The finally deletes A's file, and preloadedOwnedPaths is never touched. For the second example, A, "hi" and a file URI with a cancel right after A's copy, prepareAll meets the interrupted flag at the top of the second iteration. It returns null, and A's copy is deleted. A batch of one text item and one completed content copy, with no cancel, returns the same two prepared items as before, and the one path lands in preloadedOwnedPaths when call() ends.

Edge cases are few but worth naming. A batch with no content items has an empty copiedPaths, so both the register loop and discardCopies do nothing. An exception thrown by the register loop itself would happen after prepared is set, so finally would not delete files that are already partly registered. That is the safer side. A cancel that arrives before the first item now returns null without doing any work.

Tests should pin down several behaviours. A failing second item deletes the first item's cache file, and nothing is added to preloadedOwnedPaths. An interrupted thread at an item boundary yields null and no leftover files. An exception from a malformed preview still propagates and still leaves no copies behind. On a fully successful batch, preloadedOwnedPaths receives exactly the copied paths in copy order, and the returned list matches what the present code returns.

@@ -5,6 +5,10 @@
  * and imported count that feed each reportImportProgress call along with the plan. If any item
  * cannot be prepared, the whole call returns null; otherwise it returns the prepared list in input
  * order.
+ *
+ * Cache copies are handed to the activity's preloadedOwnedPaths only once the whole batch is
+ * prepared. A batch that fails, is cancelled or throws deletes the copies it made. Cancellation is
+ * noticed during a copy and before each item.
  */
 package app.bridge;
 
@@ -40,6 +44,33 @@
 
     @Override
     public final Object call() {
+        // Cache copies made by this call. They reach preloadedOwnedPaths only when the whole batch
+        // is prepared; on failure, cancellation or an exception they are deleted instead.
+        ArrayList copiedPaths = new ArrayList();
+        ArrayList prepared = null;
+        try {
+            prepared = prepareAll(copiedPaths);
+            // A cancellation that arrives after the last item still discards the batch, since
+            // nobody waits for the result any more.
+            if (prepared != null && Thread.currentThread().isInterrupted()) {
+                prepared = null;
+            }
+            if (prepared != null) {
+                // Registered in the order the copies completed.
+                Iterator pathIt = copiedPaths.iterator();
+                while (pathIt.hasNext()) {
+                    this.activity.preloadedOwnedPaths.add((String) pathIt.next());
+                }
+            }
+            return prepared;
+        } finally {
+            if (prepared == null) {
+                discardCopies(copiedPaths);
+            }
+        }
+    }
+
+    private ArrayList prepareAll(ArrayList copiedPaths) {
         int defaultFlags = ShareReceiveActivity.DEFAULT_FLAGS;
         ArrayList arrayList = new ArrayList();
         ImportPreparationPlan importPreparationPlan = this.plan;
@@ -51,6 +82,11 @@
         int importedCount = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
+            // Checked before each item, so a cancellation between items stops the batch even when
+            // no copy is running to notice it. call() then deletes the copies made so far.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             SharedItem sharedItem = (SharedItem) it.next();
             ShareReceiveActivity shareReceiveActivity = this.activity;
             String text = sharedItem.text;
@@ -153,9 +189,10 @@
                                         }
                                         output.flush();
                                     }
-                                    // Only a completed copy is added to preloadedOwnedPaths; a
-                                    // failed one is deleted instead.
-                                    shareReceiveActivity.preloadedOwnedPaths.add(target.getAbsolutePath());
+                                    // Only a completed copy is recorded; a failed one is deleted
+                                    // instead. The record reaches preloadedOwnedPaths only if the
+                                    // whole batch succeeds.
+                                    copiedPaths.add(target.getAbsolutePath());
                                     // Reports this file as done; the loop's tail then reports
                                     // again with the count it increments.
                                     shareReceiveActivity.reportImportProgress(importPreparationPlan, copied + totalBytes, fileName, importedCount + 1, size);
@@ -202,7 +239,8 @@
                 }
             }
             // One unpreparable item discards the whole batch, including items already prepared;
-            // cache copies made for them stay listed in preloadedOwnedPaths.
+            // call() deletes the cache copies made for them, and they never reach
+            // preloadedOwnedPaths.
             if (preparedSharedItem == null) {
                 return null;
             }
@@ -219,4 +257,17 @@
         }
         return arrayList;
     }
+
+    // Deletes the cache copies of a batch that did not complete. A failed delete is ignored, and
+    // the file is then left as it was.
+    private static void discardCopies(ArrayList copiedPaths) {
+        Iterator it = copiedPaths.iterator();
+        while (it.hasNext()) {
+            try {
+                new File((String) it.next()).delete();
+            } catch (Throwable unused) {
+            }
+        }
+        copiedPaths.clear();
+    }
 }
